When the capping manager says no video should be shown, the free-energy video row is only dimmed to half opacity and its image is disabled. The user gets no reason and no feedback, so a tap does nothing at all. The row already has a text view under the title, but it is always hidden.

The screen that owns the adapter should be able to supply a short explanation that appears on the unavailable row. It should also be able to hear taps on that row so it can respond to the user.

Screens that set neither should behave exactly as they do today.

Today `loadVideosView` binds the video row in a fixed way. It loads the image, sets the title from `Lang`, hides `tvText` and shows or hides the promotion badge. It then attaches a click listener that forwards to `callback.onVideosEnergyItemClick()` when a callback exists. Finally it asks `AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.ENERGY)`. If that returns false, the image is disabled and the whole row goes to alpha 0.5. A disabled view does not deliver clicks, so the listener never runs in that state. The `tvText` view is hidden on every bind and is never used.

The gap is in the unavailable state. The adapter has a second text view ready to use, but no way for its owner to fill it. The owner also has no way to react when the user taps the dimmed row. From the user's side, a half-transparent tile that ignores taps looks broken rather than rate-limited. The owner is the right place to decide what to say and what to do, because it knows why videos are capped. The adapter only knows that they are.

I want two optional settings on the adapter. The first is a text shown on the row while no video is available. The second is a listener for taps on the row while no video is available. Both start unset, and with both unset every bind must produce exactly the result it produces today.

I could add a second method to the existing `Callback` interface, but that would break every implementer. `Shop` constructs the adapter with `this`, so `Shop` implements `Callback` and would stop compiling. A default method would avoid that, but the file uses anonymous classes rather than lambdas, which suggests it sticks to plain language features. A separate small `UnavailableCallback` interface with `onVideosEnergyUnavailableClick()` has neither problem. A setter for it keeps the constructor and `updateItems` untouched, so `new FreeEnergyAdapter(this)` and `updateItems(items)` in `Shop` keep working and keep meaning the same thing. The text gets its own setter taking a plain `String`. The owner already resolves texts itself, much as the adapter calls `Lang.get` for the title. Both setters call `notifyDataSetChanged()`, as `updateItems` does, so rows already on screen pick up the change.

The click listener now has to choose between two targets. I also need to decide when availability is judged. The current code asks the capping manager once per bind, and the dimming reflects that answer. I query it once at the top of the availability logic, keep the answer in a final local, and let the anonymous listener read that local. A tap then always goes to the callback that matches what the row looked like when it was bound. The alternative is to ask the capping manager again at tap time. That could send a tap on a dimmed row into the video flow, or a tap on a bright row into the unavailable flow, which would feel wrong to the user. The callback fields themselves are still read at tap time, so changing them takes effect even before a redraw. The enabled state only updates once the setter's redraw rebinds the row.

How to keep the image clickable is the subtle part. Today it is disabled whenever no video should show. If I left that in place, the unavailable listener would never fire. So in the unavailable branch the image is enabled exactly when `unavailableCallback` is non-null. With no unavailable listener it stays disabled, which matches today's behaviour. With one, taps arrive and go to `onVideosEnergyUnavailableClick()`. The alpha of 0.5 stays in both cases, so the row still looks unavailable.

For the text, I keep the unconditional `tvText.setVisibility(View.GONE)` early in the bind. In the unavailable branch I set the text and make the view visible only when `unavailableText` is non-null and has non-zero length. Hiding on every bind is what makes recycling safe. A row that was bound while unavailable and is later rebound while available, or after the text is cleared, loses the message again without extra code. An empty text counts as unset, so it does not show an empty gap under the title.

Take an example with neither setter called and the capping manager returning false. Under the present lines, the image is disabled, the alpha is 0.5 and `tvText` is gone. Under the new lines `unavailableCallback` is null, so `setEnabled(false)` still runs, the alpha is still 0.5, and `unavailableText` is null so `tvText` stays gone. With the capping manager returning true, both versions enable the image, set alpha 1 and forward taps to `callback`, or do nothing when it is null.

Now suppose the owner calls `setUnavailableText` with some message, sets an unavailable listener, and the capping manager returns false. Today the row would be dimmed and mute. With the new lines the row is still at alpha 0.5, but `tvText` shows the message and is visible. The image is enabled, and a tap calls `onVideosEnergyUnavailableClick()` instead of `onVideosEnergyItemClick()`. If a later bind gets true, `tvText` is hidden again by the early reset, the image is enabled, the alpha returns to 1, and taps go back to the video callback.

Two comments need changing. The comment above the availability check currently says the image is disabled whenever no video should show. That will no longer be unconditionally true, so I rewrite it to describe the listener-dependent enabled state and the text. The header comment says an image tap reaches `onVideosEnergyItemClick` when a callback is set. That now holds only while a video is available, so I correct it and mention the unavailable text and listener. The getView comment about non-VIDEOS types keeping stale state stays accurate, because non-VIDEOS rows are still not bound at all.

Tests should pin down the unchanged default first. With no text and no unavailable listener, an unavailable bind gives a disabled image, alpha 0.5 and a gone `tvText`. A test should check that a non-empty text becomes visible only in the unavailable state and that an empty text keeps the view hidden. Another test should check that the unavailable listener fires on a tap only when the bind saw no video, and that the video callback fires only when it did. A recycled view bound first unavailable and then available must end with `tvText` gone and the image enabled.

Nothing outside this adapter has to change. The new setters are optional, and the `Callback` interface, constructor, `updateItems`, `getCount` and `getItem` keep their signatures and results.

@@ -2,7 +2,9 @@
  * Binds free-energy rows from a FreeEnergyItemEntity list set through updateItems. It reuses the
  * item_escudos_gratis layout with a holder that looks up only five of its views. getView inflates
  * or reuses a row through the holder tag and binds only VIDEOS entities. For those rows, an image
- * tap reaches onVideosEnergyItemClick when a callback is set.
+ * tap reaches onVideosEnergyItemClick when a video is available and a callback is set. When no
+ * video is available the row is dimmed; an optional text set through setUnavailableText explains
+ * why, and taps reach onVideosEnergyUnavailableClick only when an UnavailableCallback is set.
  */
 package com.fennenex.adapters;
 
@@ -29,8 +31,18 @@
 		void onVideosEnergyItemClick();
 	}
 
+	/**
+	 * Receives taps on the video row while the capping manager says no video should show, so the
+	 * screen can respond instead of the tap being ignored.
+	 */
+	public interface UnavailableCallback {
+		void onVideosEnergyUnavailableClick();
+	}
+
 	private List<FreeEnergyItemEntity> freeEnergy;
 	private Callback callback;
+	private UnavailableCallback unavailableCallback;
+	private String unavailableText;
 
 	public FreeEnergyAdapter(Callback callback) {
 		freeEnergy = new ArrayList<>();
@@ -84,23 +96,36 @@
 		} else {
 			viewHolder.ivPromotion.setVisibility(View.GONE);
 		}
+		// Availability is decided on each bind by the capping manager for ENERGY and captured
+		// here, so a tap goes to the callback that matches what the row showed when it was bound.
+		final boolean videoAvailable = AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.ENERGY);
 		viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback == null) return;
-				callback.onVideosEnergyItemClick();
+				if (videoAvailable) {
+					if (callback == null) return;
+					callback.onVideosEnergyItemClick();
+				} else {
+					if (unavailableCallback == null) return;
+					unavailableCallback.onVideosEnergyUnavailableClick();
+				}
 			}
 		});
 
-		// Availability is decided on each bind by the capping manager for ENERGY. When no video
-		// should show, the image is disabled, so it delivers no taps, and the row drops to half
-		// opacity. A later bind that gets true restores both.
-		if (AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.ENERGY)) {
+		// When no video should show, the row drops to half opacity and, if an unavailable text is
+		// set, shows it under the title. The image stays enabled only while an UnavailableCallback
+		// is set; otherwise it is disabled and delivers no taps. A later bind that gets true
+		// restores the image and the opacity, and the text stays hidden from the reset above.
+		if (videoAvailable) {
 			viewHolder.ivImage.setEnabled(true);
 			viewHolder.view.setAlpha(1f);
 		} else {
-			viewHolder.ivImage.setEnabled(false);
+			viewHolder.ivImage.setEnabled(unavailableCallback != null);
 			viewHolder.view.setAlpha(0.5f);
+			if (unavailableText != null && unavailableText.length() > 0) {
+				viewHolder.tvText.setText(unavailableText);
+				viewHolder.tvText.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -110,6 +135,25 @@
 	 */
 	public void updateItems(List<FreeEnergyItemEntity> freeEnergyItemEntities) {
 		this.freeEnergy = freeEnergyItemEntities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown under the title of the video row while no video is available, and
+	 * redraws. Null or an empty text keeps the text view hidden, which is the behaviour when
+	 * nothing is set.
+	 */
+	public void setUnavailableText(String unavailableText) {
+		this.unavailableText = unavailableText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears taps on the video row while no video is available, and redraws so the image
+	 * is enabled or disabled to match. Null restores the disabled image.
+	 */
+	public void setUnavailableCallback(UnavailableCallback unavailableCallback) {
+		this.unavailableCallback = unavailableCallback;
 		notifyDataSetChanged();
 	}
 
